The Bluetooth helper activity can only remember one pending request. If Unity asks for location permission and then for discoverability before the first request's screen opens, the later request replaces the earlier one. Both launched screens then run the same system request. The permission answer never arrives, and the "request in flight" flag stays set, so location permission can never be asked again. Calling the same request twice while its dialog is open also stacks a second dialog. Requests should run one after another, in the order they were made, with one system dialog at a time. Each request should get its own answer, and a request that is already waiting should not be run twice.

Today every static request method writes its request code into the single static int task and then starts a new instance of this activity with startActivityForResult. onCreate switches on task to decide which system request to start. onActivityResult or onRequestPermissionsResult resets task to -1 and finishes. The field's own comment admits the weakness: it holds only the latest request, because a new request overwrites it.

Here is the concrete failure. Suppose RequestLocationPermission runs and sets requestingPermission to true and task to 103. Then RequestDiscoverability runs before the first activity's onCreate and sets task to 102. Two activity instances are now on their way, and both read task as 102, so both show the discoverability dialog. Nobody calls requestPermissions, so onRequestPermissionsResult never fires and requestingPermission is never cleared. From then on, RequestLocationPermission's guard on !requestingPermission blocks every later call, and Unity never hears about location again. On top of that, the first discoverability result resets task to -1 while the second dialog is still open. So today the earlier request is silently lost, and a flag can stay stuck.

A smaller variant of the same problem is a repeated call. If RequestDiscoverability is called twice while the first dialog is still up, gameIsPublic is still false, so a second activity and a second system dialog are started. RequestEnableBluetooth behaves the same way, because isEnabled stays false until the user answers.

What I want is a first-in, first-out queue of request codes in place of the single int, plus one activity instance that works through it. The request methods append to the queue. They start the activity only when no instance is already running. When a request's outcome has been reported, the activity drops it and starts the next one itself, or finishes once the queue is empty. One instance owning the whole queue means only one system dialog is on screen at a time, and every request gets its own result event in the order it was made.

The code suggests two alternatives, and I reject both. One is to keep the single int and refuse new requests while one is pending. That trades the lost request for a rejected one, and the caller would need a new failure event to learn about it. The other is to let each launched instance carry its request in the ACTIVITY_SUB_ACTION extra and read that instead of task. That fixes the mix-up, but it still stacks several system dialogs on top of each other, and results from the stacked dialogs would come back in an unclear order. The queue avoids both problems. It keeps every call that works today working, with the same events.

The state becomes a static ArrayDeque<Integer> plus a static boolean that records whether an instance is currently working through the queue. The request methods can be called from the Unity side, while the results arrive on the main thread. So every read and write of the queue and the flag happens while synchronized on the queue. A private static helper appends the request and decides whether to start the activity. It builds the same intent as today, with the same flag, extra and LAUNCH_BLUETOOTH_ACTIVITY_REQUEST code, and it sends it from the same launcher: the passed activity for RequestEnableBluetooth and UnityPlayer.currentActivity for the other two. The helper skips a request code that is already in the queue and logs a warning. The one result that comes back answers both calls, and that is exactly what the repeated-call case needs.

The request stays at the head of the queue while it is being handled and is removed only after its outcome has been reported. That is why the launch side only peeks. onCreate now delegates to a launch method, which takes the head under the lock and then runs the same switch as before. If the queue is empty, which still covers the case where the activity is recreated after everything was answered, the launch method clears the running flag and finishes, just as the old default branch did for -1. A completion method polls the head, clears the running flag when nothing is left, and then either launches the next request or finishes. Clearing the flag under the same lock as the poll matters. An enqueue that arrives in between either sees a non-empty queue that the current instance will pick up, or sees the flag cleared and starts a fresh instance. It never lands in between with nobody running.

Because a queued request can wait a while, the state it was checked against may have changed by the time it runs. RequestEnableBluetooth only queues when the adapter is off. If the adapter was turned on in the meantime, the launch side now reports OnEnableBluetoothResult(0) and moves on, instead of opening a pointless dialog. That is the same value onActivityResult would compute from isEnabled. Likewise, RequestDiscoverability answers OnGameBecamePublic(-1) when gameIsPublic is already true. If an earlier queued discoverability request made the game public, the later one now gets that same -1 answer at launch time. Location needs no such check, because requestingPermission already allows only one of them in the queue at a time.

In onActivityResult, the enable and discoverability branches call the completion method where they used to reset task. The unconditional finish at the end goes away, because finishing is now the completion method's decision. For a request code the activity never started, I only log a warning. Finishing there would leave the head request unanswered and the running flag stuck, which is the very failure I am fixing. In onRequestPermissionsResult, the report still comes first and requestingPermission is still cleared, and then the completion method takes over from the reset and finish. An unknown value at the head of the switch is logged and dropped, so the queue cannot jam on it.

Starting the next system request from inside onActivityResult or onRequestPermissionsResult is allowed, and the activity is still alive there. The only change Unity sees is that a second request now shows its dialog after the first one is answered, instead of replacing it.

Here is the first example under the new behaviour. RequestLocationPermission followed by RequestDiscoverability gives a queue of [103, 102], and only one activity starts. It asks for coarse location. After the answer, LocationPermissionGranted, LocationPermissionDenied or LocationPermissionsPermanentlyRefused is sent, requestingPermission goes back to false, and the discoverability dialog opens with discoverabilityDuration. Say the system returns 180. Then OnGameBecamePublic(180) is sent, the queue is empty, and the activity finishes. The second example is two quick RequestDiscoverability calls. Today they open two dialogs. With the queue, the second call finds 102 already queued and only logs.

Several comments become false and need rewriting. These are the file header, the ACTIVITY_SUB_ACTION comment and the comment on the request codes, which all talk about task, the comment in RequestEnableBluetooth about setting task before the start call, the old default-branch comment, and the comment about clearing task in onRequestPermissionsResult. The queue needs a java.util.ArrayDeque import. No public name changes. The test host that builds the activity directly with an empty queue still sees it finish at once.

A test should pin down five things. Two different requests made back to back start exactly one activity, and the second system request starts only after the first one's result. A duplicate request is not queued. requestingPermission is cleared even when another request was made while the location request waited. An activity created with an empty queue finishes, and the next request then starts a new instance.

@@ -1,11 +1,13 @@
 /*
- * A helper activity that the static request methods launch to run one Android system request:
+ * A helper activity that the static request methods launch to run Android system requests:
  * turning the adapter on, making the device discoverable, or asking for coarse location
- * permission. Each request method stores the pending request in the static task field, then starts
- * this activity. onCreate reads task, not the intent extra, to choose which system request to
- * start. onActivityResult or onRequestPermissionsResult then reports the outcome to Unity, resets
- * task to -1 and finishes. Discoverability is tracked in static fields: gameIsPublic, plus a
- * main-looper handler that sets it back to false when the granted duration ends.
+ * permission. Each request method appends its request to a static queue and starts this activity
+ * only when no instance is already working through that queue. The activity runs the request at
+ * the head of the queue, reading the queue rather than the intent extra. onActivityResult or
+ * onRequestPermissionsResult then reports the outcome to Unity, drops that request and either
+ * starts the next queued one or finishes. Discoverability is tracked in static fields:
+ * gameIsPublic, plus a main-looper handler that sets it back to false when the granted duration
+ * ends.
  */
 package com.quasaza.androidbluetoothplugin;
 
@@ -28,6 +30,8 @@
 import com.quasaza.unitycommunication.UnityEventsSender;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayDeque;
+
 // *******************************************************************
 // BluetoothManagerActivity class
 // Description : Sub activity used to run the bluetooth manager activities. 
@@ -36,13 +40,13 @@
 {
     static String LOG_FILTER = "BT_ACTIVITY";
 	/**
-	 * Extra key put on each launch intent; onCreate selects its branch from task instead of
-	 * reading this extra.
+	 * Extra key put on each launch intent; the activity picks its request from the head of the
+	 * queue instead of reading this extra.
 	 */
 	static final String ACTIVITY_SUB_ACTION = "ActivityAction";	
     /**
-     * These codes serve both as task values and as request codes for the system activities, so
-     * onActivityResult compares requestCode against them.
+     * These codes serve both as queued request values and as request codes for the system
+     * activities, so onActivityResult compares requestCode against them.
      */
     public static final int ENABLE_BLUETOOTH_REQUEST = 101;
     public static final int LAUNCH_BLUETOOTH_ACTIVITY_REQUEST = 100;
@@ -54,10 +58,16 @@
      */
     private static int discoverabilityDuration = 180;
     /**
-     * Holds only the latest request, since a new request overwrites it; -1 means nothing is
-     * pending, and onCreate then finishes at once.
-     */
-    private static int task = -1;
+     * Requests in the order they were made. The head is the request being run; it is removed only
+     * once its outcome has been reported, and an empty queue makes onCreate finish at once.
+     * Guarded by synchronizing on the queue itself.
+     */
+    private static final ArrayDeque<Integer> pendingTasks = new ArrayDeque<Integer>();
+    /**
+     * True from the start of an instance of this activity until it finishes after the last queued
+     * request, so a new request joins the queue instead of starting a second instance.
+     */
+    private static boolean activityRunning = false;
     /**
      * True while a location permission request is in flight, so RequestLocationPermission does not
      * launch a second one; cleared in onRequestPermissionsResult.
@@ -189,13 +199,9 @@
 			{
 				if (!mBluetoothAdapter.isEnabled()) 
 				{
-				 	// task must be set before the start call, because onCreate reads it to pick
-				 	// the system request.
-				 	task = ENABLE_BLUETOOTH_REQUEST;
-					Intent intent = new Intent(activity, BluetoothManagerActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-					intent.putExtra(BluetoothManagerActivity.ACTIVITY_SUB_ACTION, ENABLE_BLUETOOTH_REQUEST);	  
-					activity.startActivityForResult(intent, LAUNCH_BLUETOOTH_ACTIVITY_REQUEST);
+					// Joins the queue behind any request still in progress instead of taking its
+					// place, so the earlier request still gets its answer.
+					QueueTask(activity, ENABLE_BLUETOOTH_REQUEST);
 				}
 				else 
 				{
@@ -222,11 +228,9 @@
 	    // While already discoverable, Unity is told the game is public with -1 in place of a
 	    // duration, and no new request is made.
 	    if(!gameIsPublic) {
-		task = REQUEST_DISCOVERABILITY;
-		Intent intent = new Intent(UnityPlayer.currentActivity, BluetoothManagerActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-		intent.putExtra(BluetoothManagerActivity.ACTIVITY_SUB_ACTION, REQUEST_DISCOVERABILITY);	  
-		UnityPlayer.currentActivity.startActivityForResult(intent, LAUNCH_BLUETOOTH_ACTIVITY_REQUEST);
+		// A discoverability request that is already queued is not queued twice; its result
+		// answers both calls.
+		QueueTask(UnityPlayer.currentActivity, REQUEST_DISCOVERABILITY);
 	    }
 	    else{
 		UnityEventsSender.OnGameBecamePublic(-1);
@@ -247,13 +251,35 @@
 			if(ContextCompat.checkSelfPermission(UnityPlayer.currentActivity, Manifest.permission.ACCESS_COARSE_LOCATION)!= PackageManager.PERMISSION_GRANTED&&!requestingPermission)
 			{
 				requestingPermission=true;
-				task =REQUEST_LOCATION_PERMISSION;
-				Intent intent = new Intent(UnityPlayer.currentActivity, BluetoothManagerActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-				intent.putExtra(BluetoothManagerActivity.ACTIVITY_SUB_ACTION, REQUEST_LOCATION_PERMISSION);	  
-				UnityPlayer.currentActivity.startActivityForResult(intent, LAUNCH_BLUETOOTH_ACTIVITY_REQUEST);
-			}
-		}
+				QueueTask(UnityPlayer.currentActivity, REQUEST_LOCATION_PERMISSION);
+			}
+		}
+	}
+	
+	/**
+	*	Add a request to the queue and start this activity when no instance is already running.
+	*	A request that is already waiting in the queue is not added a second time.
+	**/
+	private static void QueueTask(Activity launcher, int request)
+	{
+		synchronized (pendingTasks)
+		{
+			if (pendingTasks.contains(request))
+			{
+				Logger.w(LOG_FILTER, "Request " + request + " is already queued.");
+				return;
+			}
+			pendingTasks.addLast(request);
+			Logger.v(LOG_FILTER, "Queued request " + request + ", pending requests : " + pendingTasks.size());
+			// A running instance picks the request up once the ones ahead of it are answered.
+			if (activityRunning)
+				return;
+			activityRunning = true;
+		}
+		Intent intent = new Intent(launcher, BluetoothManagerActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+		intent.putExtra(BluetoothManagerActivity.ACTIVITY_SUB_ACTION, request);
+		launcher.startActivityForResult(intent, LAUNCH_BLUETOOTH_ACTIVITY_REQUEST);
 	}
 	
 	
@@ -292,7 +318,7 @@
 		{
 			Logger.v(LOG_FILTER, "Activity result : Enable bluetooth result.");
 			BluetoothManager.OnEnableBluetoothResult(BluetoothAdapter.getDefaultAdapter().isEnabled() ? 0: -1);
-			task = -1;
+			CompleteCurrentTask();
 		}
 		else if(requestCode == REQUEST_DISCOVERABILITY) 
 		{
@@ -328,10 +354,14 @@
 				Logger.v(LOG_FILTER, "Activity result : Canceled.");
 				UnityEventsSender.OnMakeGamePublicFailed("MakeGamePublic failed : The user refused to enable discoverability.");
 			}
-			task = -1;
-		}
-		// Finishes for every request code, including ones not handled above.
-		finish();
+			CompleteCurrentTask();
+		}
+		else
+		{
+			// A result for a code this activity never started is ignored; the request at the head
+			// of the queue is still waiting for its own answer.
+			Logger.w(LOG_FILTER, "Ignoring activity result for unknown request code " + requestCode + ".");
+		}
     }
 	/**
 	*	Handle launching the appropriate subactivity according to the task requested by the plugin.
@@ -343,21 +373,80 @@
         // Keeps a touch outside the window from ending the activity before a result arrives.
         setFinishOnTouchOutside(false);
 		Logger.v(LOG_FILTER, "Activity created.");
-        // An unknown value or -1, such as when the activity is recreated after task was reset,
-        // hits default and finishes.
-        switch(task) 
+        // The request at the head of the queue decides which system request starts; with nothing
+        // queued, such as when the activity is recreated after the queue emptied, it finishes.
+        LaunchCurrentTask();
+    }
+
+    /**
+     * Drops the request whose outcome has just been reported, then starts the next queued request
+     * or finishes when none is left.
+     */
+    private void CompleteCurrentTask()
+    {
+        boolean more;
+        synchronized (pendingTasks)
+        {
+            pendingTasks.pollFirst();
+            more = !pendingTasks.isEmpty();
+            if (!more)
+                activityRunning = false;
+        }
+        if (more)
+            LaunchCurrentTask();
+        else
+            finish();
+    }
+
+    /**
+     * Starts the system request for the head of the queue, or finishes when the queue is empty.
+     * The request stays at the head until its outcome has been reported.
+     */
+    private void LaunchCurrentTask()
+    {
+        int task;
+        synchronized (pendingTasks)
+        {
+            Integer head = pendingTasks.peekFirst();
+            if (head == null)
+            {
+                activityRunning = false;
+                finish();
+                return;
+            }
+            task = head;
+        }
+        switch(task)
 		{
             default:
-                finish();
+                // An unknown value cannot be answered, so it is dropped and the queue moves on.
+                Logger.w(LOG_FILTER, "Dropping unknown request " + task + ".");
+                CompleteCurrentTask();
                 break;
 
             case ENABLE_BLUETOOTH_REQUEST:
+                // The adapter may have been turned on while this request waited in the queue.
+                if (BluetoothAdapter.getDefaultAdapter().isEnabled())
+                {
+                    Logger.v(LOG_FILTER, "Bluetooth was enabled while the request was queued.");
+                    BluetoothManager.OnEnableBluetoothResult(0);
+                    CompleteCurrentTask();
+                    break;
+                }
 			    Logger.v(LOG_FILTER, "Launching enable bluetooth activity.");
 				Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
 				startActivityForResult(enableBtIntent, ENABLE_BLUETOOTH_REQUEST);
                 break;
 				
             case REQUEST_DISCOVERABILITY:
+                // An earlier queued request may already have made the game public; the caller then
+                // gets the same -1 answer RequestDiscoverability gives.
+                if (gameIsPublic)
+                {
+                    UnityEventsSender.OnGameBecamePublic(-1);
+                    CompleteCurrentTask();
+                    break;
+                }
                 Logger.v(LOG_FILTER, "Launching enable discoverability activity.");
                 Intent discoverableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE);
                 discoverableIntent.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, discoverabilityDuration);
@@ -390,12 +479,11 @@
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
                         result = false;
                 }
-                // Reporting comes first, then the in-flight flag and task are cleared, so a new
-                // location request can be made.
+                // Reporting comes first, then the in-flight flag is cleared, so a new location
+                // request can be made, and the queue moves on to its next request.
                 OnLocationPermissionResult(result);
                 requestingPermission=false;
-                task = -1;
-                finish();
+                CompleteCurrentTask();
                 break;
         }
     }
